The connectivity indicator only offers a dismiss action while it is CONNECTING. In the COUNTDOWN and ACTIVE states it exposes just a label, so accessibility users have no way to stop a countdown or close an active indicator, even though the binder already holds an onDismiss callback. Callers should be able to opt in to the dismiss action in those two states, with its own label. Existing callers that do not opt in must see exactly the semantics they get today, and the CONNECTED, CONNECTING and DEFAULT states must not change.

Today the binder fills a semantics object in two steps. First it always calls cce.t and then cce.r with 0. Only when visible is true does it branch on the ordinal of status. CONNECTING, at ordinal 2, is the only branch that wires onDismiss: it sets the hint with cce.s and then calls cce.n with actionLabel and a DeferredTask wrapping onDismiss with tag 1. COUNTDOWN, at ordinal 3, calls cce.s with detail and nothing else. ACTIVE, at ordinal 0, calls cce.s with secondary and nothing else.

So in those two states the indicator can be read out but not acted on. The dismiss callback is still stored in the binder at that point; the branches simply never use it. A countdown is exactly the kind of state a user may want to cancel, and it has no action at all. That is the gap I want to close.

My first thought is to reuse actionLabel and attach the dismiss action in COUNTDOWN and ACTIVE whenever it is non-null. That would change what every existing caller gets. Any caller that passes an actionLabel for the CONNECTING case would suddenly see a new action in the other two states, and the word that fits "cancel connecting" may not fit "stop countdown". Tying the feature to dismissible has the same problem. That flag already controls the DEFAULT branch, where a dismissible indicator gets title and subtitle actions and a non-dismissible one gets the cfq.j property. Reusing it would couple two unrelated decisions and would change behaviour for callers who pass true today.

So the option gets its own value: a nullable dismissLabel field. When it is null, nothing changes. When it is set, COUNTDOWN and ACTIVE each add a dismiss action under that label. A label rather than a boolean is the natural shape here, because every action the binder attaches already carries a caller-supplied string: title, subtitle and actionLabel.

The constructor is the part other code depends on, so its thirteen-argument signature has to stay. I keep it as it is and let it delegate to a new fourteen-argument constructor, passing null for dismissLabel. The assignments move into the new constructor, which also stores the label. Every existing call site keeps compiling and keeps getting a binder whose dismissLabel is null. That is exactly the state in which the new branches do nothing.

For the action itself I reuse the wrapper CONNECTING already uses, a DeferredTask over onDismiss with tag 1. The tags passed to DeferredTask and DispatchSupplier are distinct per use, and the wrapper probably switches on them. Inventing a new tag such as 3 would rely on behaviour I cannot vouch for. Tag 1 paired with onDismiss is a combination the file already builds, so running it from a different state is the safest choice.

To avoid writing the same null check and call twice, I put them in a small private method, bindDismiss, and call it from both branches right after their cce.s call. Keeping cce.s first preserves the order in which those branches fill the semantics today. The method checks only dismissLabel, not onDismiss. CONNECTING already wraps onDismiss without any check, which suggests the callback is meant to be non-null. If a caller passed a null onDismiss together with a label, it would get the same wrapper CONNECTING builds, so the new path adds no failure mode that the existing one lacks.

Two comments need updating. The branch comments "COUNTDOWN uses detail alone." and "ACTIVE uses secondary alone." become false once a label is supplied, so I reword them to say the dismiss action is added when dismissLabel is set. The header comment describes each branch as using its own subset of the strings, and I add a sentence noting that COUNTDOWN and ACTIVE can also offer the dismiss action. The final else and its explanation stay as they are, since the set of handled ordinals does not change.

Here is an example under the present lines. Take visible true, status COUNTDOWN, detail "Reconnecting in 5s" and onDismiss set. Invoking the binder runs cce.t, then cce.r with 0, then cce.s with "Reconnecting in 5s", and returns Unit.INSTANCE. Built through the old constructor, the new code gives exactly the same sequence, because dismissLabel is null and bindDismiss returns without doing anything. Built through the new constructor with dismissLabel "Stop", one more call follows the cce.s: cce.n with "Stop" and a DeferredTask over onDismiss with tag 1.

A second example: status ACTIVE, secondary "Online", dismissLabel "Close". Today this gives only cce.s with "Online". With the new lines it gives cce.s with "Online" followed by cce.n with "Close" and the same DeferredTask. If visible is false, both examples stop after cce.r, old and new, because the new calls sit inside the visible block. The CONNECTED, CONNECTING and DEFAULT branches are not touched, so a binder in any of those states behaves the same whatever dismissLabel holds.

One edge case is an empty string label. The new method treats it as set and attaches an action with an empty label. I leave that alone rather than inventing a rule. The other labels are not checked for emptiness either, and the caller is better placed to decide.

Tests should pin down five things. First, for COUNTDOWN and ACTIVE, the old constructor still produces only the cce.s call. Second, the new constructor with a non-null dismissLabel adds exactly one cce.n with that label, after the cce.s. Third, invoking that action runs onDismiss. Fourth, a null dismissLabel passed through the new constructor behaves like the old constructor. Fifth, CONNECTING still attaches actionLabel rather than dismissLabel, and DEFAULT with dismissible false still sets only cfq.j.

@@ -2,7 +2,8 @@
  * Fills a semantics object for a connectivity indicator. cce.t and cce.r with 0 are always applied
  * first; only when visible are labels and actions then chosen by the ordinal of status. Each
  * branch uses its own subset of the strings and wraps callbacks in DispatchSupplier or
- * DeferredTask with distinct integer tags.
+ * DeferredTask with distinct integer tags. When a dismiss label is supplied, COUNTDOWN and ACTIVE
+ * also offer the dismiss action under that label.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 
     public final Function0 onDismiss;
 
+    // Label for the dismiss action in COUNTDOWN and ACTIVE; null keeps those states label-only.
+    public final String dismissLabel;
+
     public ConnectivityBinder(
         boolean visible,
         ConnectivityState status,
@@ -53,6 +57,26 @@
         Function0 onAction,
         Function0 onDismiss
     ) {
+        this(visible, status, label, title, onTitleClick, subtitle, hint, actionLabel, detail,
+            secondary, dismissible, onAction, onDismiss, null);
+    }
+
+    public ConnectivityBinder(
+        boolean visible,
+        ConnectivityState status,
+        String label,
+        String title,
+        Function0 onTitleClick,
+        String subtitle,
+        String hint,
+        String actionLabel,
+        String detail,
+        String secondary,
+        boolean dismissible,
+        Function0 onAction,
+        Function0 onDismiss,
+        String dismissLabel
+    ) {
         this.visible = visible;
         this.status = status;
         this.label = label;
@@ -66,6 +90,7 @@
         this.dismissible = dismissible;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -97,11 +122,13 @@
                     semantics.a(cfq.j, Unit.INSTANCE);
                 }
             } else if (ordinal == 3) {
-                // COUNTDOWN uses detail alone.
+                // COUNTDOWN uses detail, plus the dismiss action when dismissLabel is set.
                 cce.s(semantics, this.detail);
+                bindDismiss(semantics);
             } else if (ordinal == 0) {
-                // ACTIVE uses secondary alone.
+                // ACTIVE uses secondary, plus the dismiss action when dismissLabel is set.
                 cce.s(semantics, this.secondary);
+                bindDismiss(semantics);
             } else if (ordinal == 2) {
                 // CONNECTING sets the hint and an action labelled actionLabel that runs onDismiss.
                 cce.s(semantics, this.hint);
@@ -114,4 +141,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offers onDismiss under dismissLabel, wrapped the same way as in CONNECTING. Does nothing
+    // when no label was given, so the original constructor keeps its label-only semantics.
+    private void bindDismiss(cfu semantics) {
+        if (this.dismissLabel != null) {
+            cce.n(semantics, this.dismissLabel, new DeferredTask(this.onDismiss, 1));
+        }
+    }
 }
